When the message list is refreshed without a connection, it shows a toast and the no-network state and then stays there. The user has to notice that the connection is back and refresh by hand. Loading further messages offline is no better: the request goes out regardless.

An offline refresh should run by itself, returning the list to the top, once the network is back while the screen is open, or when the user returns to it. An offline load-more should send nothing, show the list's load-failed footer, and become available again on reconnection. Online behaviour should stay as it is.

The two fetch paths treat a missing connection differently today. onRefresh clears isLoadEnd, sets page to 1 and then asks isNetworkAvailable. In the offline branch it makes no request, shows the network_error toast, stops the indicators and puts the status view into its no-network state. onLoadMoreRequested only looks at isLoadEnd. If that is false, it goes straight on to the stored user and getMsgList, whatever the connection is doing.

The gap in the first path is that the offline branch forgets the user's wish. It tells them the refresh did not happen, but nothing records that one is still owed. A phone that regains its connection two seconds later leaves the screen exactly as it was until somebody acts.

So I need two things: a record of what was turned away, and a signal that the network is back. For the record I use one private Int, pendingFetch, with three values: nothing, a refresh, or a load-more. A single field suits this better than two booleans because a refresh starts from page 1 and so makes any owed load-more pointless. With one field, the stronger wish simply overwrites the weaker one.

The precedence has to be kept in the other direction too. After an offline refresh the indicators are stopped, and the adapter may then ask for more rows if its footer is on screen. That request must not turn an owed refresh into an owed load-more. The new offline branch in onLoadMoreRequested therefore records PENDING_LOAD_MORE only when pendingFetch is PENDING_NONE.

For the signal I use the platform's ConnectivityManager.NetworkCallback, registered in onStart and released in onStop. Polling isNetworkAvailable would waste wakeups. Registering only from the offline branch of onRefresh would need extra bookkeeping for an activity that stops while it waits. Tying the callback to the started state also means a stopped screen never fetches in the background.

That choice covers a very ordinary case at no extra cost. A user who sees the no-network state often leaves for system settings, switches Wi-Fi on and comes back. The activity stops and starts again, and a freshly registered callback is told about networks that already satisfy its request. The owed refresh then runs on return, without a separate check in onStart.

The callback methods do not run on the main thread, so each one only posts resumePendingFetch through runOnUiThread. That leaves pendingFetch and the views on a single thread, with no locking. A posted call can still land after onStop, so resumePendingFetch returns early when networkCallback is null, which is what unwatchNetwork leaves behind.

There is a timing trap between the callback and isNetworkAvailable. The platform can announce a network slightly before the app's own check agrees. Starting the refresh at that moment would bring the toast up again for no reason. resumePendingFetch therefore asks isNetworkAvailable first and leaves the record alone if the answer is no. Because onCapabilitiesChanged feeds the same method as onAvailable, a later capability update gives it another chance.

Take a refresh with no connection. Under the present lines, isLoadEnd becomes false, page becomes 1, the toast appears and that is the end of it. Under the new lines the same things happen, and pendingFetch also becomes 1. When the network returns, resumePendingFetch sets pendingFetch to 0 and calls scrollToTopAndRefresh. Clearing the field first matters, because several callbacks can arrive close together and only the first should start anything.

Now take a load-more with isLoadEnd false and page at 3, again offline. At present getMsgList is called for page 3 although the app could already know there is no connection. With the new branch no request is made, pendingFetch becomes 2 and adapter.loadMoreFail() puts the footer into its failed state, which the user can normally tap to retry. I show no toast here, since the footer speaks for itself and an offline refresh has already shown one. page is not touched, so the retry asks for the same page.

When the connection returns with 2 recorded, I do not call getMsgList directly. adapter.loadMoreComplete() puts the footer back to its ready state, so the adapter asks again by its own route if the footer is on screen, and otherwise when the user next scrolls there. A direct call would leave the adapter believing that nothing is loading, and a tap on the footer could then fetch the same page twice.

The user may also act before the callback does. An online onRefresh clears pendingFetch before it requests the list, so a manual pull is not followed by an automatic second one. An online load-more clears only an owed load-more, because a refresh that is still owed remains wanted. The isLoadEnd branch stays first, so a fully loaded list reports its end whether or not there is a connection.

Callers should need no change. The click listener calls scrollToTopAndRefresh, and the existing test calls activity.onRefresh(); both keep their signatures, and onRefresh itself gains only a field assignment in each branch. Two things still have to be checked outside this class: that the manifest holds the network state permission, which isNetworkAvailable probably needs already, and that the lowest supported Android version is at least 21, which registerNetworkCallback requires. The class comment says load-more fetches unless isLoadEnd is set, so it has to mention the connection as well.

Tests should pin down the offline refresh first: no request while offline, then exactly one refresh after the network is announced, even if both callback methods fire. A second case should stop the activity while a refresh is owed, check that nothing starts, and then start it again with a connection. For load-more, I would check that going offline sends no request and keeps page unchanged, that an owed refresh survives an offline load-more, and that with isLoadEnd true the list still ends as it does now.

@@ -3,12 +3,19 @@
  * binds the layout and starts an automatic refresh. It also subscribes observers to the view
  * model's LiveData and to two event-bus keys, then sets up the adapter's footer, status view and
  * click handlers. onRefresh resets page and isLoadEnd and fetches the first page.
- * onLoadMoreRequested fetches the current page unless isLoadEnd is set. Both request 10 items for
- * the stored user's real name and id number.
+ * onLoadMoreRequested fetches the current page unless isLoadEnd is set or the network is missing.
+ * Both request 10 items for the stored user's real name and id number. A fetch turned away while
+ * offline is remembered, and is taken up again when the network returns while the screen is
+ * started, or when the screen is started again with a network.
  */
 package com.hrm.fyw.ui.home
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -55,6 +62,15 @@
      */
     lateinit var statusLayout: LoadingLayout//状态布局
     lateinit var adapter: MsgAdapter
+    /**
+     * The fetch turned away for lack of network, one of the PENDING_ values. Read and written on
+     * the main thread only.
+     */
+    private var pendingFetch = PENDING_NONE//等待网络恢复的请求
+    /**
+     * Registered from onStart to onStop; null while the screen is stopped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     /**
@@ -87,6 +103,69 @@
         }
         if (adapter != null) {
             adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * 开始监听网络
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Both methods are called off the main thread. The second one gives another chance when
+        // isNetworkAvailable does not yet agree at the time of the first.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumePendingFetch() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumePendingFetch() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * 停止监听网络
+     */
+    private fun unwatchNetwork() {
+        networkCallback?.let {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * 网络恢复后，继续之前未发出的请求
+     */
+    private fun resumePendingFetch() {
+        // A call posted before onStop can still arrive after it; the fetch then stays pending
+        // until the next onStart.
+        if (networkCallback == null || pendingFetch == PENDING_NONE) {
+            return
+        }
+        if (!isNetworkAvailable(this)) {
+            return
+        }
+        // Cleared first, so that further callbacks do not start the same fetch again.
+        val pending = pendingFetch
+        pendingFetch = PENDING_NONE
+        when (pending) {
+            PENDING_REFRESH -> scrollToTopAndRefresh()
+            // Makes the footer ready again; the adapter then asks for the page itself once the
+            // footer is on screen.
+            PENDING_LOAD_MORE -> adapter.loadMoreComplete()
         }
     }
 
@@ -187,7 +266,17 @@
             isLoadEnd -> {
                 adapter.loadMoreEnd()
             }
+            !isNetworkAvailable(this) -> {
+                // A pending refresh starts from page 1 anyway, so it is not replaced.
+                if (pendingFetch == PENDING_NONE) {
+                    pendingFetch = PENDING_LOAD_MORE
+                }
+                adapter.loadMoreFail()
+            }
             else -> {
+                if (pendingFetch == PENDING_LOAD_MORE) {
+                    pendingFetch = PENDING_NONE
+                }
                 // With no stored user, no request is sent.
                 getUserBean()?.let {
                     getMViewModel().getMsgList(
@@ -211,6 +300,8 @@
         page = 1
 
         if (isNetworkAvailable(this)) {
+            // This refresh covers whatever was still waiting for the network.
+            pendingFetch = PENDING_NONE
             getUserBean()?.let {
                 getMViewModel().getMsgList(
                     false,
@@ -223,7 +314,9 @@
             }
         } else {
             // When offline, no request is made: a toast shows, both indicators stop and the status
-            // view shows the no-network state.
+            // view shows the no-network state. The refresh is remembered for when the network
+            // returns.
+            pendingFetch = PENDING_REFRESH
             showToast(R.string.network_error)
             //完成刷新事件
             finishRefreshAndLoad()
@@ -232,6 +325,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already there is reported right after registering, so a fetch left
+        // pending before onStop is taken up here as well.
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
+
     override fun providerVMClass(): Class<HomeViewModel>? = HomeViewModel::class.java
 
 
@@ -239,6 +344,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Values of pendingFetch
+        private const val PENDING_NONE = 0
+        private const val PENDING_REFRESH = 1
+        private const val PENDING_LOAD_MORE = 2
     }
 
 
